Reference lines are not recognised as showing an author's initials when the surname has an accented letter or a capital inside it. "Müller, K." and "MacLeod, K." are both missed, while "Miller, K." is found. Names like these should count just as plain ones do, in every order reference lists use, so that entries by such authors are not overlooked. Lines recognised today must stay recognised.

ENTRY_INITIALS describes four ways of writing a name: two initials in a row, a surname with a comma and an initial, a surname followed by up to three bare initials, and an initial before a surname. All four are built from ASCII ranges. A capital is `[A-Z]`, and a surname is `[A-Z][a-z]+` or `[A-Z][a-zA-Z-]+`. A letter outside those ranges ends the surname early, so the comma, space or initial that should follow it is never reached. In the comma form, a second capital inside the name has the same effect.

Take "Müller, K." under the present pattern. After "M" it needs an ASCII small letter and meets "ü", and no other alternative applies, so showsEntryInitials returns false. "K. Müller" fails at the same letter. For "MacLeod, K." the comma form reads "Mac" and then needs a comma but finds "L". Starting again at "Leod" is ruled out by the lookbehind, because a letter stands before it. With the new pattern, all three lines match and the function returns true.

I express the letters as Unicode categories: `\p{Lu}` for capitals, `\p{Ll}` for small letters and `\p{M}` for combining marks, so an accent stored as a separate character is accepted too. Listing accented Latin ranges would be longer and would still leave out Cyrillic and Greek names. Using `\p{L}` throughout would be too loose, because it includes ideographs and kana, and a capital followed by Japanese text could then pass for a surname. The pieces for an initial and a surname go into private constants, so the four orders share the same definitions. The lookbehind, which is identical in every alternative, is written once in front of the group.

The comma form still requires the surname to end in a small letter. "MILLER, K." is not matched now, and neither it nor "MÜLLER, K." is matched afterwards, which keeps an acronym before a comma from being read as a name. The form with bare initials already allows capitals throughout the surname, so it keeps that freedom. Every old ASCII range is contained in its replacement, so a line that matches today still matches. The matched text can be longer, though: "K. MacLeod" gives "K. Mac" now and the whole name afterwards. That matters only if some code reads the match itself instead of asking whether there is one, which still has to be checked. An apostrophe straight after the first capital, as in "J. O'Neil", remains unmatched.

A test should pin "Müller, K.", "Müller K," and "K. Müller" as true, along with "MacLeod, K." and a version of "Müller, K." whose accent is a combining mark. It should also keep "Miller, K.", "J. K." and "MILLER JK," true, and "MÜLLER, K." and a plain lower-case sentence false. ENTRY_INITIALS remains an internal Regex without capturing groups, so code that uses it needs no change to compile. The comment on showsEntryInitials should say that these names are included.

@@ -104,13 +104,27 @@
         // opened with \u7B2C.
         "|[0-9][\\s\u3000]?[\u5DFB\u5377\u53F7\u9801\u9875]|\u7B2C[\\s\u3000]?[0-9]{1,3}[\\s\u3000]?[\u5DFB\u5377\u53F7\u7248\u5237\u96c6\u671f]")
 
-/** Author initials beside a surname, in the orders reference lists write them. */
+/** A capital initial without its period, with any combining accent. */
+private const val INITIAL = "\\p{Lu}\\p{M}*"
+
+/** A cased letter, combining accent or hyphen inside a surname. */
+private const val NAME_LETTER = "[\\p{Lu}\\p{Ll}\\p{M}\\-]"
+
+/** A surname that ends in a small letter, such as "Miller", "Müller" or "MacLeod". */
+private const val SURNAME = "\\p{Lu}$NAME_LETTER*\\p{Ll}\\p{M}*"
+
+/**
+ * Author initials beside a surname, in the orders reference lists write them. Letters are taken
+ * by Unicode category, so accented names count as plain ones do.
+ */
 internal val ENTRY_INITIALS = Regex(
-    "(?<![\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\p{Pc}\u200C\u200D])[A-Z]\\.\\s?[A-Z]\\." +
-        "|(?<![\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\p{Pc}\u200C\u200D])[A-Z][a-z]+,\\s[A-Z]\\." +
-        "|(?<![\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\p{Pc}\u200C\u200D])[A-Z][a-zA-Z-]+ [A-Z]{1,3}[,.]" +
+    "(?<![\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\p{Pc}\u200C\u200D])(?:" +
+        "$INITIAL\\.\\s?$INITIAL\\." +
+        "|$SURNAME,\\s$INITIAL\\." +
+        // Bare initials after the surname, which may be all capitals here.
+        "|\\p{Lu}$NAME_LETTER+ (?:$INITIAL){1,3}[,.]" +
         // An initial written before the surname.
-        "|(?<![\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\p{Pc}\u200C\u200D])[A-Z]\\.\\s[A-Z][a-z]+"
+        "|$INITIAL\\.\\s$SURNAME)"
 )
 
 /**
@@ -321,7 +335,7 @@
     return ENTRY_YEAR.containsMatchIn(folded) || ENTRY_MARKER.containsMatchIn(folded)
 }
 
-/** Whether a line shows author initials beside a surname. */
+/** Whether a line shows author initials beside a surname, accented and mixed-case names included. */
 internal fun DocumentStructureEstimator.Companion.showsEntryInitials(line: String) =
     ENTRY_INITIALS.containsMatchIn(entryPatternText(line))
 internal fun DocumentStructureEstimator.Companion.opensAppendix(text: String) =
